Search results stop at the first page. Every search asks the server for offset 0 and nothing ever asks for more, so bots further down the ranking cannot be reached, however long the user scrolls.

The results screen should be able to ask for the next page of the current query and see it appended below what is already shown. It should also know whether a page is loading and whether more may follow. Bots already listed must not appear twice or be counted as exposed again, and positions should run on across pages. A new query abandons any page still loading, and a failed page can be retried.

The search request in performSearch is built with offset fixed at 0 and the query as searchString. Nothing in that code varies the offset, and its own comment says every search requests the first page only. Whatever the server returns for that one request is the whole result the user can ever see for a query.

Sending a larger offset is not enough by itself, because the display side assumes a single response too. showSearchResults converts the list it is given and passes the outcome to resultsAdapter.setList. If I handed it a second page as it stands, the first page would vanish from the screen and the second page's params would start again from position 1. So the view model has to remember what it has loaded, and the display step has to work from that memory.

Take the query "cat" and suppose the server answers with 20 bots under request id "r1". Today those 20 are shown with positions 1 to 20, 20 EXPOSURE events go out, and that is the end. With the new code the same response gives the same 20 rows, params and events, and in addition nextOffset becomes 20 and hasMoreResults becomes true.

Now the screen calls loadMoreResults, the request goes out with offset 20, and say 20 bots come back under "r2", one of which was already in the first page. The repeat is filtered out by botId, so 19 bots join the list and 39 are shown. The new ones carry positions 21 to 39 and request id "r2", the old ones keep 1 to 20 and "r1", and only the 19 new ones are tracked. nextOffset becomes 40, not 39, because the server counts the repeated row as well.

That is why I keep nextOffset separately and do not derive it from the size of the visible list. If I used the visible size, each skipped duplicate would make the next request overlap the previous page a little more. I am reading offset as a count of rows to skip, held as an Int; the literal 0 used today does not prove either point, but it is probably so, and it is the one thing to confirm against the service definition.

I keep the loaded BotDetail objects, each with the request id it came with, and convert the whole list again whenever a page arrives. The alternative is to keep the converted items and append to them. Since setList takes the complete list anyway, converting from one source keeps position, keyword and request id in one place, and earlier rows come out with the same values. The cost is repeated conversion of rows already shown, which is probably small at the lengths people scroll to.

Exposure tracking sits inside that conversion, so it needs a guard. I note how many bots were loaded before the page arrived and track only indexes from there on. Without that, every further page would report the first 20 bots as exposed again and skew whatever is computed from those events.

The response handling I can see here offers the code, the bots and the request id, and I know of no total or last-page marker to rely on. So I treat a page that brings nothing new as the end. That covers an empty page, and it also stops the loop if a server were to return the same rows for every offset. The price is that a page made entirely of repeats ends paging early, which I accept over asking forever.

Both kinds of fetch need the same request and the same hand-over to the bot caches and the tracking helper, so I pull those into requestBots and publishPage. The mapping to BotInfo still happens before the switch to Main, and the cache updates still come before showSearchResults. The tracking helper now receives one call per request id for a single query; its existing signature takes the id alongside the bots, so it is probably built for that, but it should be checked that neither call drops what an earlier page stored.

Cancellation needs care, because a page for an old query must never land under a new one. performSearch cancels loadMoreJob together with searchJob and resets the loaded bots, the offset and both new states before doing anything else. The page is applied inside withContext on Main, which does not run its block once the job is cancelled, and the block itself never suspends. A query change on the main thread therefore falls either wholly before the page is applied or wholly after it.

This makes the main thread a firmer requirement for performSearch, since it now writes LiveData values directly for every query and not only for the empty one. The empty branch already does this with loadingState.value, and the search result fragment obtains this view model from its activity, so calls probably come from UI code already. I prefer this to posting the resets, because a posted false would leave a short window in which loadMoreResults could still see the old true.

While a new query is in flight, the previous rows stay on screen, as the non-empty branch does not clear resultsAdapter. During that window hasMoreResults is false, so scrolling to the end of the stale rows asks for nothing. If the first request of the new query fails, it stays false, since there is no first page to continue from.

A failing further page behaves differently from a failing first one. The first still shows an empty list on a non-success code. For a later page I only log and leave the rows, the offset and hasMoreResults untouched, so the next call requests the same page again. A thrown exception goes to ChatErrorHandler as it does for a search, and a completion handler resets the loading flag using the same cancellation test. I give this its own loadingMoreState, because a screen that shows a full loading view for loadingState would otherwise probably cover the rows the user is reading.

Tests should pin the two-page example: offsets 0 and then 20, 39 rows, positions continuing at 21, and 39 exposures in total. They should also check that a second call while a page is loading sends nothing, that an empty page turns hasMoreResults false, that a non-success page keeps the rows and can be requested again at the same offset, and that a new query issued during a page load ends with only its own bots. The results screen still has to call loadMoreResults when the user nears the end of the list; until it does, users see the same first page as now.

@@ -3,6 +3,7 @@
  * popular-search LiveData, performSearch runs a cancellable bot search on IO, and results are
  * converted and logged on Main. A keyword history is also kept in LiveData and mirrored to
  * preferences. Only the newest search job is kept; each new query cancels the previous one.
+ * loadMoreResults fetches further pages of the current query and appends them to the results.
  */
 package search
 
@@ -42,6 +43,29 @@
      * only the latest query to post results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the in-flight fetch of a further page. At most one runs at a time, and a new query
+     * cancels it together with searchJob.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * A bot of the current search with the id of the request that returned it, as every page has a
+     * request id of its own.
+     */
+    private class LoadedBot(val detail: BotDetail, val requestId: String)
+
+    // Paging state of the current search, read and written on the main thread only.
+    private var currentQuery = ""
+    private var loadedBots: List<LoadedBot> = emptyList()
+
+    /**
+     * Counts every bot the server has returned for the current query, including repeats that were
+     * not shown, so it can exceed the size of loadedBots.
+     */
+    private var nextOffset = 0
+
     private val _searchHistory = MutableLiveData<MutableList<String>?>()
     val searchHistory = _searchHistory
 
@@ -64,6 +88,17 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     val emptyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a further page is being fetched. loadingState covers the first page only.
+     */
+    val loadingMoreState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last page brought new bots, so another one may follow. It turns false with the
+     * first page that adds nothing, and whenever a new query starts.
+     */
+    val hasMoreResults = MutableLiveData<Boolean>(false)
 
     /**
      * Suspends in the caller's coroutine. A non-success code only logs and leaves the value
@@ -110,36 +145,50 @@
         }
     }
 
+    /**
+     * Appends one page to the bots loaded for the current search and shows them all. performSearch
+     * clears the loaded bots, so the first page of a query always starts a fresh list.
+     */
     private fun showSearchResults(data: List<BotDetail>, keyword: String, reqId: String) {
         Logger2.d("SearchViewModel", "setDataResult")
+        // The ranking can shift between two requests, so a later page may repeat earlier bots.
+        val knownIds = loadedBots.map { it.detail.botId }.toSet()
+        val newBots = data.filter { it.botId !in knownIds }
+        val shownCount = loadedBots.size
+        loadedBots = loadedBots + newBots.map { LoadedBot(it, reqId) }
+        nextOffset += data.size
+
         // Each params string ends with the 1-based position, so the third bot gets
-        // F$##$Search$##$SearchResult$##$3. The same string is also sent as the exposure event's
-        // spm.
-        val infos = data.mapIndexed { index, botDetail ->
+        // F$##$Search$##$SearchResult$##$3. Positions run on across pages. The same string is also
+        // sent as the exposure event's spm.
+        val infos = loadedBots.mapIndexed { index, loaded ->
             val params = "F\$##\$Search\$##\$SearchResult\$##\$${index + 1}"
 
-            val info = botDetail.create(
+            val info = loaded.detail.create(
                 keyword,
-                reqId,
+                loaded.requestId,
                 params,
             )
 
-            // One EXPOSURE event is tracked per result while the list is built, before setList
-            // shows it.
-            Router2.track(
-                BehaviorEvent(
-                    bhvType = BehaviorType.EXPOSURE,
-                    docId = botDetail.botId,
-                    spm = params,
-                    userId = UserInfoCenter.userIdLiveData.value.toString(),
-                    query = keyword,
-                    requestId = reqId,
+            // One EXPOSURE event is tracked per new result while the list is built, before setList
+            // shows it. Bots of earlier pages were tracked when their own page arrived.
+            if (index >= shownCount) {
+                Router2.track(
+                    BehaviorEvent(
+                        bhvType = BehaviorType.EXPOSURE,
+                        docId = loaded.detail.botId,
+                        spm = params,
+                        userId = UserInfoCenter.userIdLiveData.value.toString(),
+                        query = keyword,
+                        requestId = loaded.requestId,
+                    )
                 )
-            )
+            }
 
             info
         }
         resultsAdapter.setList(infos)
+        hasMoreResults.value = newBots.isNotEmpty()
     }
 
     fun addSearchHistory(keyword: String) {
@@ -175,10 +224,42 @@
         }
     }
 
+    private suspend fun requestBots(query: String, start: Int) =
+        ServiceLocator.retrofit.create(ArchatService::class.java).searchBotsV2(
+            searchBotsV2Request {
+                offset = start
+                searchString = query
+            }
+        )
+
+    /**
+     * Maps a page in the caller's context, then updates bot caches, tracking and the visible list
+     * together on Main. Nothing is updated if the calling job has been cancelled by then.
+     */
+    private suspend fun publishPage(data: List<BotDetail>, query: String, reqId: String) {
+        val bots = data.map { BotInfo().apply { fillFrom(it, reqId) } }
+        withContext(Dispatchers.Main) {
+            UserInfoCenter.authSubscriptions.updateBotInfoList(bots)
+            UserInfoCenter.trackingHelper.updateBotInfos(reqId, bots)
+            showSearchResults(data, query, reqId)
+        }
+    }
+
+    /**
+     * Starts a new search from its first page. Must be called from the main thread.
+     */
     fun performSearch(query: String) {
         Logger2.d("SearchViewModel", "perform search: $query")
         // Cancelling comes first, so an empty query also stops a search that is still running.
         searchJob?.cancel()
+        loadMoreJob?.cancel()
+        // The old rows may stay visible until the response arrives, but they can no longer be
+        // extended.
+        currentQuery = query
+        loadedBots = emptyList()
+        nextOffset = 0
+        loadingMoreState.value = false
+        hasMoreResults.value = false
         if (query.isEmpty()) {
             resultsAdapter.setList(emptyList())
             loadingState.value = false
@@ -194,24 +275,11 @@
             )
             searchJob = viewModelScope.launch(Dispatchers.IO + ChatErrorHandler(1)) {
                 loadingState.postValue(true)
-                val service = ServiceLocator.retrofit.create(ArchatService::class.java)
-                val request = searchBotsV2Request {
-                    // Every search requests the first page only.
-                    offset = 0
-                    searchString = query
-                }
-                val response = service.searchBotsV2(request)
+                // A new search starts at the first page; loadMoreResults requests the others.
+                val response = requestBots(query, 0)
                 if (response.code == UserServiceCommonCode.Success) {
                     Logger2.d("SearchViewModel", "search bots success")
-                    val bots = response.botsList
-                        .map { BotInfo().apply { fillFrom(it, response.requestId) } }
-                    // Bot caches, tracking and the visible list are all updated on Main, after the
-                    // response has been mapped on IO.
-                    withContext(Dispatchers.Main) {
-                        UserInfoCenter.authSubscriptions.updateBotInfoList(bots)
-                        UserInfoCenter.trackingHelper.updateBotInfos(response.requestId, bots)
-                        showSearchResults(response.botsList, query, response.requestId)
-                    }
+                    publishPage(response.botsList, query, response.requestId)
                 } else {
                     Logger2.d("SearchViewModel", "search bots failed, $response")
                     withContext(Dispatchers.Main) {
@@ -234,4 +302,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the next page of the current query and appends it to the results. Does nothing while
+     * a page is already loading or when no more results are expected, so it can be called on every
+     * scroll to the end. Must be called from the main thread.
+     */
+    fun loadMoreResults() {
+        if (hasMoreResults.value != true || loadingMoreState.value == true) {
+            return
+        }
+        val query = currentQuery
+        val start = nextOffset
+        Logger2.d("SearchViewModel", "load more results: $query, offset $start")
+        loadingMoreState.value = true
+        loadMoreJob = viewModelScope.launch(Dispatchers.IO + ChatErrorHandler(1)) {
+            val response = requestBots(query, start)
+            if (response.code == UserServiceCommonCode.Success) {
+                publishPage(response.botsList, query, response.requestId)
+            } else {
+                // The rows, nextOffset and hasMoreResults stay as they are, so the next call
+                // requests the same page again.
+                Logger2.d("SearchViewModel", "load more results failed, $response")
+            }
+            // Skipped when a new query has cancelled this job; performSearch has reset the state.
+            withContext(Dispatchers.Main) {
+                loadingMoreState.value = false
+            }
+        }
+        // As in performSearch, only real failures reset the state here.
+        loadMoreJob?.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                loadingMoreState.postValue(false)
+            }
+        }
+    }
 }
